openUrl sorts addresses into web pages and app links by their opening letters alone. An app link such as filemanager://open is therefore taken for a web page, while HTTP://example.com/ is not. Addresses should be classed by their actual scheme, in any letter case, with http, https, file and about still counting as web, so that each link opens in the right place.

isWebUrl decides whether an address counts as a web address, and it does so with four startsWith tests on the raw string: http, https, file and about. A prefix is not a scheme. The tests never look for the colon that ends the scheme, so any address whose first letters happen to match is accepted. They are also case-sensitive, although URI schemes are not. The https test adds nothing today, because everything it matches has already matched http, which shows how loose the check is.

Two inputs show both sides of the fault. For filemanager://open, startsWith("file") is true, so the method returns true and the link is treated as a page, although no browser view can load that scheme. For HTTP://example.com/ all four tests fail, the warning "checkUrl is false" is logged and the method returns false. The caller then probably tries to find another app for it, and since Android matches intent schemes case-sensitively, that is likely to find nothing. With the scheme compared as a whole, the first address yields filemanager, equals none of the four names and returns false. The second yields HTTP, matches http when case is ignored, and returns true.

I could append a colon to each prefix, but that leaves the case problem and still spells the rule out as a chain of string tests. Uri is already imported here, and Uri.parse(url).getScheme() returns exactly the part I want to compare. Keeping the four names in one array also makes the accepted set readable at a glance. I compare with equalsIgnoreCase rather than lowercasing the address first, because the address itself must stay untouched and lowercasing without a fixed locale can go wrong in some languages.

An address with no colon has a null scheme. Calling equalsIgnoreCase on the known name, with the parsed scheme as its argument, gives false in that case, so no separate check is needed. This does alter one corner: a bare string such as file.html passes today because of its first four letters and will no longer count as a web address. I think that is right, since it names no scheme at all. Ordinary addresses starting with http://, https://, file:// or about: keep returning true, and the warning for a rejected address keeps its text.

A test should pin down the accepted set with http://example.com/, https://example.com/, file:///a.html and about:blank, then HTTP://example.com/ and a mixed-case Https form. On the other side it should check that filemanager://open, aboutus://team, httpx://a, tel:123 and the schemeless file.html are all refused. The method is private and relies on Android's Uri, so such a test probably has to go through openUrl on a device or an Android test runtime.

@@ -47,6 +47,12 @@
 public class WebActivity extends Activity
 	implements View.OnClickListener, UploadListener, UrlRequestListener, OutPageBrowserView.NavigationListener
 {
+
+	/**
+	 * Schemes that openUrl shows in the out page. An address with any other scheme, or with none,
+	 * is offered to other apps instead.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about" };
 
 	private HomePageBrowserView homePageView;
 	private OutPageBrowserView outPageView;
@@ -273,11 +279,17 @@
 	
 	private boolean isWebUrl(String url) {
 		boolean checkUrl = false;
-		if (url.startsWith("http") || url.startsWith("https") ||
-				url.startsWith("file") || url.startsWith("about")) {
-			checkUrl = true;
-		}
-		else {
+		// The whole scheme is compared, not just the first letters, so an app link such as
+		// "filemanager://open" is not mistaken for a "file" address. Schemes are not case
+		// sensitive. An address without a scheme gives null here, which matches nothing.
+		String scheme = Uri.parse(url).getScheme();
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				checkUrl = true;
+				break;
+			}
+		}
+		if (!checkUrl) {
 			DebugLog.w("ViaFly_WebActivity", "checkUrl is " + checkUrl);
 		}
 		return checkUrl;
